The confirm dialog with a neutral button cannot be closed in a way the host can act on, except through its three buttons. A back press or a touch outside closes it silently: the listener never hears that the user backed out. Hosts cannot make the dialog insist on a choice either. Cancellation should reach the listener as its own event, separate from the three button keys, and existing listeners should keep compiling unchanged. A caller should be able to ask for a dialog that only the buttons can close. Building the dialog should not mean filling a bundle by hand.

Today the fragment builds an AlertDialog with three buttons. Each button's click handler removes the fragment's tag from the static showingTags map and then calls onButtonClicked on the listener with the key of the pressed button. The listener is the parent fragment if there is one, and otherwise the host activity. The only other place that frees a tag is onDetach, which the comment there describes as the path for a dialog that goes away without a button click.

That last path is the weak spot. A DialogFragment is cancelable by default, so the back button or a touch outside the dialog cancels it. The fragment is then dismissed and removed, onDetach runs and frees the tag, and that is all. Take the activity that shows the dialog under TAG_CONFIRM_START. If the user presses back, the dialog disappears and showingTags loses "TAG_CONFIRM_START". onButtonClicked is never called, so the activity has no way to tell that the question was dropped. Whatever flow was waiting on the answer just stops.

I want two things here. First, a cancel should reach the listener as its own event. Second, a caller should be able to switch cancelling off entirely, so that only the three buttons can close the dialog.

For reporting, I could reuse onButtonClicked with a fourth key. The interface doc says buttonKey is one of KEY_POSITIVE_BUTTON, KEY_NEUTRAL_BUTTON or KEY_NEGATIVE_BUTTON, though, and the activity that implements it branches on those keys. A new key would arrive in code that was never written for it and would probably fall into some default branch by accident. A separate method is cleaner. I add onDialogCancelled(String tag) to OnConfirmWithNeutralListener as a default method with an empty body. Implementers written against the old interface, such as the Kotlin activity, compile and behave exactly as before. The ones that care override it.

For hooking the cancel, setting an OnCancelListener on the AlertDialog is not an option. DialogFragment installs itself as the dialog's cancel and dismiss listener and would replace it. The supported route is to override onCancel(DialogInterface) on the fragment. It runs only for a real cancel: back press, touch outside, or an explicit cancel(). It does not run for the button clicks, because AlertDialog buttons dismiss rather than cancel. So the three click paths and the cancel path never overlap, and a listener hears about one closing exactly once.

Inside onCancel I call super, remove the tag from showingTags, and then call onDialogCancelled with getTag(). The order matches the click handlers, whose doc says the tag is removed first so the listener may reopen a dialog with the same tag. A listener that wants to show the question again after a cancel can do so straight from the callback, and show() will not refuse it. onDetach still runs afterwards and removes the tag a second time. That is harmless on a HashMap, but there is a catch: if the listener has just reopened a dialog under the same tag, that second removal frees the new dialog's entry too. The button paths already behave this way, so this is no new hazard, and I leave it alone.

The listener field is set in onAttach and cancelling needs an attached, showing fragment. So onCancel does not need its own fallback for a missing listener, just as the click handlers have none.

For switching cancelling off, the natural carrier is the arguments bundle, since every other setting of this dialog already travels there. I add a KEY_CANCELABLE boolean argument. In onCreateDialog I read it with getBoolean and a default of true, so a bundle without it behaves as it does today. The value has to go to the fragment's own setCancelable and not to AlertDialog.Builder.setCancelable. DialogFragment copies its own mCancelable onto the dialog when it sets the dialog up, which would silently override anything set on the builder. Calling the fragment's setCancelable inside onCreateDialog is early enough, because that copy happens after the dialog is created. A short comment records why the flag goes on the fragment, since someone will otherwise move it onto the builder.

With KEY_CANCELABLE set to false, the same back press on "TAG_CONFIRM_START" does nothing. The dialog stays up, showingTags keeps the tag, and the listener eventually gets exactly one onButtonClicked call with one of the three keys. With the argument absent or true, a back press now frees the tag and calls onDialogCancelled("TAG_CONFIRM_START"). An activity that does not override the method sees what it sees today, nothing at all, because the default body is empty.

The argument keys are public constants, but callers still have to know which ones the dialog reads and fill a Bundle themselves. With a fifth key that gets easier to forget. The Companion object is already there and empty, so I give it a factory. It takes the message, the three button texts and the cancelable flag, fills a Bundle under the same keys onCreateDialog reads, and sets the arguments on a fresh fragment. The existing path of constructing the fragment and setting arguments directly keeps working untouched. The factory only adds a way that cannot miss a key. I keep it to a single method and add no overloads. The flag is an explicit choice at the call site, which is the point.

A few comments become false or incomplete along the way. The header says the tag is freed by a button click or by onDetach. It now also has to mention the cancel path, the separate report to the listener, and the option to forbid cancelling. The onDetach comment says detaching covers a dialog that goes away without a button click. That is no longer the whole story, because a cancel now frees the tag itself, so detaching is left for removal along with the host and similar cases. The new constant, the default method and onCancel each get a short doc in the file's existing comment style. The string literals stay inline, as the rest of the file does, rather than switching the new code to the constant names.

Nothing else changes. The three click handlers, the message taken from KEY_TITLE, the duplicate check in show() including its handling of a null tag, and the ClassCastException text in onAttach all stay as they are. Existing callers that show the dialog with a tag still get the same dialog and the same onButtonClicked calls.

A test should pin down five behaviours. Cancelling a shown dialog calls onDialogCancelled with its tag and never onButtonClicked. Pressing any button never calls onDialogCancelled. After a cancel, show() with the same tag opens a dialog again. With KEY_CANCELABLE false, the dialog reports isCancelable() as false and survives a back press. With the key absent, it stays cancelable as before. The factory should also be checked to produce arguments that onCreateDialog reads back unchanged, for all five values.

@@ -3,7 +3,9 @@
  * from the arguments. A click reports the key constant of the pressed button and the fragment's
  * tag to a listener. The listener is the parent fragment if there is one, and otherwise the host
  * activity. A static map of tags shared by all instances keeps a second dialog with the same tag
- * from opening. The tag is freed by a button click or by onDetach.
+ * from opening. The tag is freed by a button click, by a cancel (back press or touch outside) or by
+ * onDetach. A cancel is reported to the listener separately from the button clicks, and the
+ * arguments can make the dialog impossible to cancel at all.
  */
 package com.prirator.slideshow_lib.ui.dialog;
 
@@ -30,6 +32,11 @@
     public static final String KEY_NEUTRAL_BUTTON = "KEY_NEUTRAL_BUTTON";
     public static final String KEY_POSITIVE_BUTTON = "KEY_POSITIVE_BUTTON";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Boolean argument. When false, the back button and touches outside no longer close the
+     * dialog, so only the three buttons do. When absent, the dialog stays cancelable.
+     */
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     // Tags of the dialogs currently shown, so the same dialog is not shown twice
     private static final HashMap showingTags = new HashMap();
     private OnConfirmWithNeutralListener listener;
@@ -39,6 +46,15 @@
          * buttonKey is one of KEY_POSITIVE_BUTTON, KEY_NEUTRAL_BUTTON or KEY_NEGATIVE_BUTTON.
          */
         void onButtonClicked(String buttonKey, String tag);
+
+        /**
+         * Called when the dialog is cancelled without any button being pressed, for example by the
+         * back button or a touch outside. The tag has already been freed, so the listener may show
+         * a dialog with the same tag again. The default does nothing, so listeners that do not
+         * care about cancelling need no change.
+         */
+        default void onDialogCancelled(String tag) {
+        }
     }
 
     /**
@@ -84,6 +100,9 @@
         String positiveText = arguments.getString("KEY_POSITIVE_BUTTON");
         String neutralText = arguments.getString("KEY_NEUTRAL_BUTTON");
         String negativeText = arguments.getString("KEY_NEGATIVE_BUTTON");
+        // DialogFragment copies its own cancelable flag onto the dialog it hosts, so the flag is
+        // set on the fragment rather than on the builder, where it would be overridden.
+        setCancelable(arguments.getBoolean("KEY_CANCELABLE", true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ConfirmWithNeutralDialogFragment confirmWithNeutralDialogFragment = this;
         // Each button's text is the argument stored under the same key the listener later receives
@@ -108,10 +127,24 @@
         return create;
     }
 
+    /**
+     * Runs only for a cancel (back press, touch outside or cancel()), never for the button clicks,
+     * which dismiss the dialog instead. As with the buttons, the tag is freed before the listener
+     * hears of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        showingTags.remove(getTag());
+        OnConfirmWithNeutralListener onConfirmWithNeutralListener = this.listener;
+        onConfirmWithNeutralListener.onDialogCancelled(getTag());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing on detach frees the tag when the dialog goes away without a button click.
+        // Clearing on detach frees the tag when the dialog goes away without a button click or a
+        // cancel, for example when it is removed together with its host.
         showingTags.remove(getTag());
     }
 
@@ -129,5 +162,21 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds the dialog with every argument it reads, so callers need not fill the bundle by
+         * key themselves. The result is shown with show(FragmentManager, String) as usual.
+         */
+        public final ConfirmWithNeutralDialogFragment newInstance(String title, String positiveText, String neutralText, String negativeText, boolean cancelable) {
+            Bundle arguments = new Bundle();
+            arguments.putString("KEY_TITLE", title);
+            arguments.putString("KEY_POSITIVE_BUTTON", positiveText);
+            arguments.putString("KEY_NEUTRAL_BUTTON", neutralText);
+            arguments.putString("KEY_NEGATIVE_BUTTON", negativeText);
+            arguments.putBoolean("KEY_CANCELABLE", cancelable);
+            ConfirmWithNeutralDialogFragment confirmWithNeutralDialogFragment = new ConfirmWithNeutralDialogFragment();
+            confirmWithNeutralDialogFragment.setArguments(arguments);
+            return confirmWithNeutralDialogFragment;
+        }
     }
 }
